The current fragment is stored and passed around as a plain name string, but the only way to turn it back into a FragmentToSet constant is valueOf. That throws on a null or unrecognised name. Callers need a safe lookup that falls back to the social media screen instead.

Common keeps the current screen in fragment_Name as the constant's name string, and other classes pass such names around. MainActivity puts them into intent extras under fragment_Intent and compares them against FragmentToSet.More.toString(). The comment on fragment_Name points to FragmentToSet.valueOf as the way back to the enum. valueOf is strict, though. A missing extra gives null, which makes it throw NullPointerException. A stale or mistyped name such as "Settings" makes it throw IllegalArgumentException. Any caller that wants the enum from a stored name has to wrap that call or risk a crash.

I want a lookup on the enum itself that never throws and returns a sensible default. The obvious default is SocialMediaFragment. fragment_Name starts as that constant, and screens such as the web view return to it with MainActivity.OpenFragment. I am not catching the exception around valueOf. A plain loop over values() comparing toString() reads clearly, handles null before comparing, and does not use exceptions for ordinary control flow. Matching stays exact and case-sensitive like valueOf, so "setting" falls back rather than guessing Setting.

Nothing existing changes. valueOf, the constants, their order and their ordinals stay exactly as they are. UrlAdapter relies on ordinals only for BrowserMenuType, which I leave alone. The string comparisons in MainActivity keep working. I also update the comment on fragment_Name so it names the forgiving way back alongside valueOf.

For examples: "Setting" gives Setting under both valueOf and the new lookup. "Settings" makes valueOf throw IllegalArgumentException, while the lookup returns SocialMediaFragment. null makes valueOf throw NullPointerException, while the lookup returns SocialMediaFragment. A test should check two things. The lookup returns each constant for its own toString(). It returns SocialMediaFragment for null, the empty string, and a wrong-case name like "setting".

@@ -31,7 +31,8 @@
     
 	/**
 	 * Stored as the constant's name string, which FragmentToSet.valueOf can turn back into the
-	 * enum; it starts as SocialMediaFragment.
+	 * enum; FragmentToSet.fromName does the same without throwing on a null or unknown name.
+	 * It starts as SocialMediaFragment.
 	 */
 	public static String fragment_Name = FragmentToSet.SocialMediaFragment.toString();
 	public static boolean IsPreviewStarted = false;
@@ -47,6 +48,22 @@
 		More,
 		GetPro,
 		About;
+		
+		/**
+		 * Turns a stored name such as fragment_Name back into a constant. Unlike valueOf, a null or
+		 * unknown name falls back to SocialMediaFragment instead of throwing. Matching is exact.
+		 */
+		public static FragmentToSet fromName(String name)
+		{
+			if(name != null){
+				for(FragmentToSet fragment : values()){
+					if(fragment.toString().equals(name)){
+						return fragment;
+					}
+				}
+			}
+			return SocialMediaFragment;
+		}
 	}
 	
 	/**
